In the question-and-answer conversation list, every message row shows its time, cut to the minute. When a customer or doctor sends several messages in a row within the same minute, the same time label repeats on each bubble, which clutters the conversation. I would like an option, off by default, that hides a message's time when the previous message came from the same side in the same minute, so bursts of messages read as one block. Screens that do not turn it on must look exactly as they do now.

Today getView takes the "SJ" value of the row, keeps its first 16 characters in the date field and writes that into either questionDate or answerDate, depending on whether "KHZW" is "true" or "false". The time label is never hidden, so every row carries it, even when the row before it shows the very same text from the same speaker.

Nothing in the adapter looks at neighbouring rows, which is the cause: the decision about the time label is made from the current message alone. To collapse repeated times the adapter has to compare the current message with the one at position - 1 in items. Because items is the list the activity hands in and reads from directly, looking at the previous entry is cheap and needs no extra state.

I want the comparison to use the same rule the label already uses: the first 16 characters of "SJ", so "YYYY-MM-DD hh:mm". Two messages at 09:15:02 and 09:15:40 already display identical text, so hiding the second label loses no information. I also require the same "KHZW" value on both rows. The time sits inside each side's own layout next to the speaker's name, so when the speaker changes the new bubble starts a new block and should keep its time, even within the same minute.

The behaviour must stay opt-in. The activity builds the adapter and only calls setKHXX and setYHXX, so a new boolean field that starts false keeps every current screen unchanged. A setter follows the style of setKHXX and setYHXX and, like those, takes effect on the next draw, so the header comment and the setter's comment should say that a refresh is needed if it changes after the list is shown. I prefer a setter over a new constructor argument because the constructor is already called with two arguments and the other per-list settings also come through setters.

Recycling matters here. A row that once hid its time can be reused for a message that must show it, so each bind has to set the visibility of the date view explicitly, to VISIBLE or GONE, in the same way both layouts are set on each bind today. I compute the visibility once, right after date is filled, and apply it inside the "true" and "false" branches to questionDate and answerDate respectively. The row that falls through to the final else is left as it is now.

I use GONE rather than INVISIBLE so the bubble does not keep an empty gap where the time was. Since the date views sit in LinearLayouts, that probably just shifts the neighbouring views up; it still has to be checked against the row layout that the result looks right.

Edge cases: position 0 has no previous row and always shows its time. The previous row's "SJ" is cut with the same substring(0,16) as the current row's, so it relies on the existing requirement that every "SJ" has at least 16 characters and adds no new failure for valid data. A previous row with a missing "KHZW" makes equals return false, so the time shows. The current row's "KHZW" is already dereferenced by getView, so reading it again adds no risk.

As an example, take three messages: row 0 with SJ "2023-05-01 09:15:02" and KHZW "true", row 1 with SJ "2023-05-01 09:15:40" and KHZW "true", and row 2 with SJ "2023-05-01 09:15:55" and KHZW "false". Today all three rows show "2023-05-01 09:15". With the option on, row 0 shows it, row 1 hides it because the side and the minute match, and row 2 shows it because the side changed. With the option off, the same three rows show their times exactly as they do today.

A test should pin down that with the option off every row's date view is VISIBLE, that with it on a same-side, same-minute follower is GONE while a change of side or minute keeps it VISIBLE, and that a recycled view that was GONE becomes VISIBLE again when bound to a message that needs its time.

No caller has to change. The activity keeps creating the adapter and setting the names and photos as before; a screen that wants the grouping calls the new setter before the list is drawn or calls notifyDataSetChanged afterwards.

@@ -4,6 +4,8 @@
  * each message map picks the side: "true" shows a question with the customer's name and photo, and
  * "false" shows an answer with the doctor's. Names and photo ids apply to the whole list through
  * setKHXX and setYHXX, so they should be set before the list is drawn or be followed by a refresh.
+ * Optionally, setMergeSameTime hides the time of a message that follows one from the same side in
+ * the same minute; it is off by default and also needs a refresh when changed after drawing.
  */
 package cn.lanroren.doc.adapter;
 
@@ -44,6 +46,11 @@
     private String      doctorName    = "";
     private String      customerPhotoId = "";
     private String      doctorPhotoId   = "";
+    /**
+     * When true, a message's time is hidden if the message before it came from the same side and
+     * shows the same time text. Off by default, so every message shows its time.
+     */
+    private boolean     mergeSameTime   = false;
 
     public HQASQuizAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
@@ -96,6 +103,8 @@
         // "SJ" must have at least 16 characters; the first 16 are kept, so "YYYY-MM-DD hh:mm:ss"
         // shows as "YYYY-MM-DD hh:mm".
         date = items.get(position).get("SJ").substring(0,16);
+        // Set on every bind, since a recycled row may have hidden its time before.
+        final int dateVisibility = mergeSameTime && isSameTimeAsPrevious(position) ? View.GONE : View.VISIBLE;
         if (items.get(position).get("KHZW").equals("true")) {
             // Both layouts are set on each bind because a recycled row may have shown the other
             // side.
@@ -104,6 +113,7 @@
 
             holder.questionText.setText(items.get(position).get("NR"));
             holder.questionDate.setText(date);
+            holder.questionDate.setVisibility(dateVisibility);
             holder.questionName.setText(customerName);
             // Every customer message uses the same photo, built from customerPhotoId rather than
             // from the message itself.
@@ -114,6 +124,7 @@
 
             holder.answerText.setText(items.get(position).get("NR"));
             holder.answerDate.setText(date);
+            holder.answerDate.setVisibility(dateVisibility);
             holder.answerName.setText(doctorName);
             imageLoader.displayImage(Constant.Photo_URL + "?id=" + doctorPhotoId + "&type=image", holder.answerPhoto);
         } else {
@@ -133,6 +144,28 @@
         this.doctorPhotoId = photoId;
     }
 
+    /**
+     * Turns on or off hiding the time of a message that follows one from the same side in the
+     * same minute. Call it before the list is drawn, or refresh the list afterwards.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mergeSameTime = mergeSameTime;
+    }
+
+    /**
+     * Whether the message at position has the same "KHZW" side and the same first 16 characters
+     * of "SJ" as the message before it. The first message never matches.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        HashMap<String, String> current = items.get(position);
+        HashMap<String, String> previous = items.get(position - 1);
+        return current.get("KHZW").equals(previous.get("KHZW"))
+                && current.get("SJ").substring(0,16).equals(previous.get("SJ").substring(0,16));
+    }
+
     class HQASQuizViewHolder {
         LinearLayout      questionLayout;
         TextView          questionDate;
